When the ad SDK answers a native ad request with a list of ads, the loader reports neither success nor failure, so the mediation layer gets no answer for that request. A list should end the load with a result: its highest-priced ad, or a failure when the list holds nothing.

The listener has two overloads of onAdLoaded. The one taking a single ad ends in callLoadSuccess, while the one taking a List<NativeAd> has an empty body, and its comment admits that it produces neither success nor failure. If the SDK answers through the list, the ads are dropped and this callback tells the mediation layer nothing. It probably waits until its own timeout, and a slot that could have been filled is lost.

I want the list callback to settle on one ad and pass it to the single-ad overload, rather than build a second success path beside it. That way an ad from a list gets exactly the treatment a lone ad gets, including being remembered in the nativeAd field. Wrapping every entry and returning them all is the obvious alternative, but the field holds one raw ad for the loss notice, so the others would go without one. Since only one ad can go forward, I take the one with the highest getPrice(), as price is probably what decides the bid. With equal prices the earlier entry stays.

With entries priced 1.2 and 3.4, the present callback does nothing; afterwards the 3.4 ad goes through the single-ad path. With an empty or null list the present callback is just as silent; afterwards it calls callLoadFail with -1 and a short message saying the ad list is empty. A list of one entry simply forwards that entry. The remaining ads of a longer list are still unused, which I accept for a loader that tracks one ad.

The comment on the nativeAd field says it is set when a single ad arrives, so it has to mention lists too. One thing still to check is that the SDK does not fire both overloads for the same request, since that would now report twice; I expect it uses one or the other. A test should pin down the choice of the highest price in any position, the tie, and exactly one failure for an empty list.

@@ -28,8 +28,8 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
     private AdSlotWrapper adSlotWrapper;
     /**
-     * Set when a single ad arrives; handleBidFailure skips the loss notice while this is still
-     * null.
+     * Set when an ad arrives, either alone or picked from a list; handleBidFailure skips the loss
+     * notice while this is still null.
      */
     private NativeAd nativeAd;
 
@@ -75,11 +75,21 @@
                 callLoadSuccess(list);
             }
 
-            // Only the single-ad callback reports a result; a list delivered here produces neither
-            // success nor failure.
+            // This loader tracks one raw ad, so only the highest-priced entry of a list goes on to
+            // the single-ad callback, which reports the result.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                if (list == null || list.isEmpty()) {
+                    callLoadFail(-1, "广告列表为空");
+                    return;
+                }
+                NativeAd best = list.get(0);
+                for (NativeAd ad : list) {
+                    if (ad.getPrice() > best.getPrice()) {
+                        best = ad;
+                    }
+                }
+                onAdLoaded(best);
             }
 
             @Override
